The advert tests always open the advert with a comment count of 0, so the only count check is that it goes from 0 to 1. That check would also pass if the advert simply showed 1 after any comment, or dropped back to 0 on a failed send. The banner can open adverts that already have comments. I want tests that can choose the starting count. They should show that the count grows from that number, over more than one comment. They should also show that a failed send leaves a nonzero count as it was. Existing callers of the advert helper must keep working unchanged.

The helper that builds the advert page puts together the same extras the home banner sends: the image list, the caption list, ADID, the title and commentnum. commentnum is hard-coded to "0", and the doc comment on `displayed` says so ("commentnum starts at 0"). Every test that opens an advert therefore starts from a count of zero.

The main send test waits for `commentCountView` to read "1" after one comment. From a start of 0, that is consistent with two different behaviours. One is the page adding one to what it was given. The other is the page writing a fixed value, or the server's total for some other target, into the view. The expired-session part of `commentRules` has the same weakness. It asserts the count is still "0" after the server refuses the comment. A page that wrongly reset the count to 0 on failure would pass that assertion as well.

So the missing piece is an option to choose the starting commentnum, plus cases that use it. I want `displayed` and `display` to accept a commentnum string. The existing one-argument forms stay and pass "0", so they behave exactly as today. That matters because another test elsewhere calls `AdvertTest.display("AD-0-0-1-1")` and must keep getting an advert that starts at zero. The two-argument `display` stays public like the one-argument one, so that caller's class could use it later. The two-argument `displayed` stays package-private like its sibling.

I considered changing the single hard-coded value to something nonzero instead. That would change what every existing test and the outside caller see, and the main test's "1" would become wrong. It would also lose the zero case, which is still worth covering. An overload keeps both.

With the option in place, the new case logs in and opens advert "AD-0-0-1-4" with commentnum "7". It first asserts that the count view reads "7". That pins down that the extra is what the page shows, not something it recomputes on start. It then sends one comment and waits for "8", and checks that the input box is emptied, as the existing test does. It sends a second comment and waits for "9". The second step catches a page that remembers only the first increment, or that adds one to the original extra instead of to the current value.

I pick a fresh advert id for this case. The server check counts stored rows with the same trick the existing test uses: an `UPDATE COMMENTS SET CONTENT=CONTENT` over TARGET, OWNER and WORKSTYPE, whose update count is the number of matching rows. If I reused "AD-0-0-1-2", that count would depend on whether the shared server keeps rows between tests. A separate id keeps the expected count at exactly 2. "AD-0-0-1-3" is used by the rules test and the closing test, and "AD-0-0-1-1" is the outside caller's and holds the seeded comments, so I avoid those. The server probably stores comments under whatever target the advert sends, since it accepted "AD-0-0-1-2" with nothing seeded for it. That is still worth confirming when the case first runs.

The same case also counts the `sendADCommentSuccess` broadcasts. The existing test only asks whether any broadcast with that action exists. Here two sends should give exactly two, compared as a long because the count comes from a stream. That makes sure each successful comment announces itself once, which the embedded comment page relies on to reload its list. Robolectric resets the application's broadcast record for each test, so earlier tests do not leak into this number.

Before the second send I wait for "8". That way the first request's answer has arrived and the second comment cannot race it in the view. I do not assert anything about the embedded comment page's "评论：" text in this case. What starting number ADDisplay hands it is probably the same commentnum, but the present tests only show it going from nothing to "评论：1". I would rather not pin a number I have not seen established.

For the rules test, I open "AD-0-0-1-3" with commentnum "3" instead of the default. The logged-out part still gives the 不能为空 toast for empty text and starts LoginActivity for non-empty text; neither depends on the count. The expired-session part now expects "3" to remain after the "请先登录后再评论" toast. Under the present lines, a page that reset to 0 on a refused send would show "0" and pass. Under the new lines it would show "0" against an expected "3" and fail. This tightens the check without dropping any. The comment above that part says the count "stays 0", so I reword it to say it stays at the 3 the advert was opened with.

The main send test keeps starting from 0. I add one assertion before the send that the count reads "0". That makes the "0 to 1" claim in its comment an observed fact rather than an assumption about the extra. To avoid repeating `display.commentCountView.getText().toString()` everywhere, I add a small private helper that reads the advert's count as a string, next to the existing `send` helper. The new and touched assertions use it. The existing await in the main test keeps its form; changing it would be churn.

Two examples. Today, `displayed("AD-0-0-1-2")` produces an intent with commentnum "0", and one successful send shows "1". After the change, the same call still produces "0" and still ends at "1", because the one-argument form passes "0" through. The new `display("AD-0-0-1-4", "7")` produces an intent with commentnum "7". The page should show "7", then "8" after the first comment and "9" after the second. The server should report 2 matching rows, and the test should record two success broadcasts.

Edge cases: the commentnum is passed as a string because that is how the banner and the existing helper put it in, and the page presumably parses it. I keep the parameter a String so the intent carries the same type. A null or non-numeric value is not something the banner sends, so I do not exercise it here. The empty-text rule is unaffected by the starting count, so it needs no new case.

The file's header comment lists what the tests cover. I extend it to say that a test can choose the commentnum the advert starts from. I leave the `displayed` doc as it is, since it sits on the one-argument form, which still starts commentnum at 0.

@@ -4,7 +4,9 @@
  * the comment page embedded in it through its activityManager field. A comment sent from the
  * advert is checked in the COMMENTS table, in the advert's count, in the sendADCommentSuccess
  * broadcast and in the reloaded list. Other tests cover empty text, a missing login, an expired
- * session, closing the advert and the one-time rating.
+ * session, closing the advert and the one-time rating. A test can also choose the commentnum the
+ * advert is opened with, so the count is checked to grow from a value other than 0 and to stay at
+ * that value when a send is refused.
  */
 package com.lorvaren.xuanr_decorationapp.ad;
 
@@ -55,17 +57,30 @@
 		return displayed(adId).get();
 	}
 
+	/** As display(adId), but the advert is opened with the given commentnum instead of 0. */
+	public static ADDisplay display(String adId, String commentNum) {
+		return displayed(adId, commentNum).get();
+	}
+
 	/**
 	 * Returns the controller rather than the activity, so a test can drive pause, stop and destroy
 	 * itself. The single image is advert2.png on the test server, and commentnum starts at 0.
 	 */
 	static ActivityController<ADDisplay> displayed(String adId) {
+		return displayed(adId, "0");
+	}
+
+	/**
+	 * As displayed(adId), but commentNum is put in as commentnum, the count the banner says the
+	 * advert already has.
+	 */
+	static ActivityController<ADDisplay> displayed(String adId, String commentNum) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ADDisplay.class);
 		intent.putExtra("image_urls", new ArrayList<>(Arrays.asList(server.getBaseUrl() + "images/advert2.png")));
 		intent.putExtra("stringlist", new ArrayList<>(Arrays.asList("免费设计")));
 		intent.putExtra("ADID", adId);
 		intent.putExtra("title", "免费设计");
-		intent.putExtra("commentnum", "0");
+		intent.putExtra("commentnum", commentNum);
 		// Runs before setup(), so it is in effect when setup creates the activity and its embedded
 		// pages.
 		allowEmbeddedPages();
@@ -97,6 +112,11 @@
 		display.findViewById(R.id.send_button).performClick();
 	}
 
+	/** The comment count the advert shows, as text. */
+	private String count(ADDisplay display) {
+		return display.commentCountView.getText().toString();
+	}
+
 	/**
 	 * Builds a fresh row view for adapter position i, with no view to reuse, and reads one
 	 * TextView's text from it.
@@ -109,6 +129,7 @@
 	public void commentFromAdvertIsStoredCountedAndListed() throws Exception {
 		loginAs("13800000000", "123456");
 		ADDisplay display = display("AD-0-0-1-2");
+		assertEquals("0", count(display));
 		send(display, "请问免费设计包括效果图吗？");
 		// The advert's count moves from the 0 passed as commentnum to 1, and the input box is
 		// emptied after sending.
@@ -132,6 +153,27 @@
 	}
 
 	@Test
+	public void advertCountGrowsFromTheCountItWasOpenedWith() throws Exception {
+		loginAs("13800000000", "123456");
+		// The banner can open an advert that already has comments; the count shown is the
+		// commentnum passed in, and each comment adds one to it rather than restarting from 0.
+		ADDisplay display = display("AD-0-0-1-4", "7");
+		assertEquals("7", count(display));
+		send(display, "团购名额还有吗？");
+		await(() -> "8".equals(count(display)));
+		assertEquals("", display.commentInput.getText().toString());
+		// A second comment from the same advert adds one more to the current count.
+		send(display, "可以上门量房吗？");
+		await(() -> "9".equals(count(display)));
+		// Both comments are stored for this advert, owner and type A, and each one is announced
+		// by exactly one sendADCommentSuccess broadcast.
+		assertEquals(2, server.execute("UPDATE COMMENTS SET CONTENT=CONTENT WHERE TARGET=? AND OWNER=? AND WORKSTYPE=?",
+				"AD-0-0-1-4", "6666688888", "A"));
+		assertEquals(2L, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+				.filter(i -> "sendADCommentSuccess".equals(i.getAction())).count());
+	}
+
+	@Test
 	public void closingTheAdvertClosesItsPages() throws Exception {
 		ActivityController<ADDisplay> display = displayed("AD-0-0-1-3");
 		Activity page = ((LocalActivityManager) ReflectionHelpers.getField(display.get(), "activityManager"))
@@ -148,7 +190,7 @@
 		// With the stored token cleared the user is logged out. Empty text gets the 不能为空 toast,
 		// and non-empty text opens LoginActivity instead of sending.
 		AccessTokenKeeper.clear(app);
-		ADDisplay display = display("AD-0-0-1-3");
+		ADDisplay display = display("AD-0-0-1-3", "3");
 		send(display, "");
 		assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
 		send(display, "想了解团购");
@@ -157,14 +199,14 @@
 
 		// A token whose SESSION is expired, with a user id beside it, looks logged in on the
 		// device. The comment is sent, the server's answer becomes the login toast, and the count
-		// stays 0.
+		// stays at the 3 the advert was opened with rather than being reset.
 		Map<String, String> stale = new HashMap<>();
 		stale.put("SESSION", "expired");
 		AccessTokenKeeper.writeAccessToken(app, stale);
 		AccessTokenKeeper.writeUserId(app, "13800000000");
 		send(display, "想了解团购");
 		await(() -> "请先登录后再评论".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("0", display.commentCountView.getText().toString());
+		assertEquals("3", count(display));
 	}
 
 	@Test
